The stream profile manager only remembers one profile, the main stream's, even though profile switches can be requested for any stream in multi-stream sessions. Worse, a format-level switch reply is applied to the main stream's current profile no matter which stream it came from. That reply also fires the main-stream change callback, so a secondary stream's switch can corrupt what getCurrentVideoStreamProfile reports. I want every stream's last known profile tracked and queryable by uid. Secondary streams' format-level replies must stop touching the main profile and its callbacks, and should reach the multi-stream listener as JSON replies already do.

Today the class keeps a single `mVideoDescription`. It is given a description from three places. The first is the first-rendered-frame subscription, which pulls the first video description out of the engine's stream info for the pod uid. The second is the SET branch of `handleClarity`, but only when `isMainStream(userId)` holds. The third is the format-level subscription on `DCCons.ID_MsgAVOutputVideoFormatLevel`. The JSON path is careful: it checks `isInMainStream` before touching the description and before calling `mClarityChangeCallBack` or `mVideoStreamProfileListener`. For SET replies from any user it tells the view service's multi-stream listener through `findStreamId`. The format-level lambda receives a `userId` as well, but never looks at it.

That is the real defect. The lambda takes `mVideoDescription` (or the pod uid's engine description) as `previous`. It builds a new `StreamInfo.VideoDescription` in which every zero field of the reply falls back to `previous`, and assigns it to `mVideoDescription` unconditionally. It then calls `onVideoStreamProfileChange` and possibly `onError` on the main-stream callback. A switch on a secondary stream, which the view service requests through `switchVideoStreamProfileId(findPodUid(streamId), ...)`, therefore rewrites the main profile. It also tells the app the main stream changed.

Take an example. Say the main stream is at 720x1280, 30 fps, 2000 kbps, and a format-level reply arrives for a secondary uid with width 0, height 0, fpsNom 60 and bitrate 0. Under the present lines, `mVideoDescription` becomes 720x1280 at 60 fps and 2000 kbps. The change callback fires with that reply's `getLevelFrom()`/`getLevelTo()`, and the multi-stream listener hears nothing. Under the new lines, the main description stays at 30 fps and the change callback stays silent. The secondary uid gets its own entry. Its zero fields are filled from that uid's previous entry, or from the engine's stream info for that uid, so it does not inherit the main stream's numbers. The multi-stream listener receives `onStreamProfileChanged` for that stream's id.

The second gap is the missing feature itself. Nothing remembers a non-main stream's profile, even though SET replies carry width, height, fps and kbps for every user. I want a per-uid store, `mStreamDescriptions`, as a `ConcurrentHashMap`. Replies arrive on data channel threads while the app may query from the UI thread, and the existing config fields are already volatile for the same kind of reason. Two public queries expose it. `getVideoStreamProfile(String userId)` returns one stream's entry, falling back to `mVideoDescription` for the main stream. `getVideoStreamProfiles()` returns an unmodifiable snapshot copy, so callers can neither mutate the store nor see it change under them. `getCurrentVideoStreamProfile` keeps its meaning as the main stream's profile, so existing callers get exactly what they get today.

To keep the main field and the map from drifting apart, every write goes through one helper, `updateStreamDescription(userId, isMainStream, description)`. It sets `mVideoDescription` only for the main stream and puts the entry under `userId` whenever there is one. `ConcurrentHashMap` rejects null keys, so the null check is also what keeps a uid-less reply from throwing. The first-frame subscription now uses it with the pod uid and `true`. The SET branch of `handleClarity` uses it for every user, with the existing `isInMainStream` flag. I keep the documented behaviour that the description is replaced even when `result` reports a failure. Changing that would be a separate decision and would alter what `getCurrentVideoStreamProfile` returns today.

`getVideoDescription` becomes `getVideoDescription(String uid)`, so the engine fallback can be asked about a secondary stream. It still never returns null and still returns the -1/0 placeholder when the engine, stream info or description list is missing. It is private, and both of its call sites live in `init`, so no caller outside the class is affected. The fallback order for the format-level path moves into `findPreviousDescription`. For the main stream it keeps the present order: `mVideoDescription` first, then the engine info of the pod uid, with the stored entry checked in between, which in practice mirrors `mVideoDescription`. For other streams it tries the stored entry first, then the engine info for that uid.

The null uid on the format-level path needs a decision. I cannot be sure the data channel always fills `userId` on this message, and `isMainStream(null)` has behaviour I would rather not depend on. So a reply without a uid is treated as the main stream's, which is what the lambda effectively does now. Such a reply keeps updating `mVideoDescription` and firing the change callback exactly as before. It is simply not stored in the map and not forwarded to the multi-stream listener, which needs a uid for `findStreamId`. Whether the uid on this path has the same form as the one `handleClarity` receives, so that `isMainStream` classifies it the same way, probably holds but still has to be checked against the data channel dispatch.

The multi-stream notification in `handleClarity` moves into `notifyMultiStreamProfileChanged(userId, from, current)`. The format-level path can then reuse it. In `handleClarity` it is still called only for SET replies, after the main-stream callbacks and the monitor report, so the order of notifications there does not change. On the format-level path it runs after the change callback and its possible `onError`, for any reply with a uid. That includes the main stream, matching how the JSON path treats the main stream. If a server ever answers one switch on both paths, the multi-stream listener would hear it twice. That is probably no worse than the change callback, which already fires on both paths.

The monitor event `event_switchVideoStreamProfileResult` on the format-level path stays reported for every reply, main or not. It is telemetry about switches in general, and narrowing it would lose data nobody asked to lose. The change callback on that path is now gated by `isInMainStream`. `mVideoStreamProfileListener` remains untouched there, as the existing comment says, and the comment is reworded to state the main-stream restriction and the new multi-stream notification.

I considered a lighter fix: only check `isMainStream(userId)` in the format-level lambda and drop secondary replies. That would stop the corruption but throw away the profile data secondary replies carry. It would also leave multi-stream users without any notification for switches that arrive only on this path. The per-uid store costs little and turns the same information into something the view service or the app can query.

`release` must clear the map along with the other state, so a reused manager does not report stale profiles from a previous session. Its comment gains a sentence saying so. The class header comment also claims that both paths update `mVideoDescription` and notify the callbacks. That is no longer true for secondary streams, so it is rewritten to describe the per-stream store and the main-stream restriction. The javadoc on `mClarityChangeCallBack` gets the same clarification.

A second example pins the JSON side. A SET reply with `current` 3, 1080x1920, 30 fps, 4000 kbps for a non-main user today leaves every field of this class untouched and only notifies the multi-stream listener. With the change, the listener notification is the same. In addition, `getVideoStreamProfile` for that user returns a description with id 3 and those values, while `getCurrentVideoStreamProfile` still returns the main stream's description.

Tests should pin several things. A format-level reply for a non-main uid must leave `getCurrentVideoStreamProfile` and the change callback untouched, store the uid's entry with zero fields filled from that uid's own previous value, and reach the multi-stream listener. A reply with a null uid must behave as it does now. A failed SET reply must still replace both the per-user entry and, for the main stream, the current profile. `getVideoStreamProfiles` must return a copy that does not change when later replies arrive, and `release` must empty it.

@@ -1,12 +1,14 @@
 /*
  * Tracks the current video stream profile (id, resolution, frame rate, bitrate) of the main pod
- * stream and lets callers query or switch it over the data channel. Requests go out through
- * DataChannel.sendClarity, and replies come back either as JSON in handleClarity or as a
- * format-level protocol message subscribed in init. Both paths update mVideoDescription, notify
- * the registered callbacks and report to the monitor service. The compose methods build runtime
- * network parameters: each stores its section in one of three volatile fields and merges every
- * stored section into one "rtc.net_config" object. init must run first because it registers the
- * subscriptions, and release clears listeners, description and stored sections.
+ * stream, plus the last known profile of every stream that has replied, and lets callers query or
+ * switch them over the data channel. Requests go out through DataChannel.sendClarity, and replies
+ * come back either as JSON in handleClarity or as a format-level protocol message subscribed in
+ * init. Both paths store the reported description for the replying uid. Only main-stream replies
+ * update mVideoDescription and notify the registered callbacks, switches of any stream reach the
+ * multi-stream listener, and both paths report to the monitor service. The compose methods build
+ * runtime network parameters: each stores its section in one of three volatile fields and merges
+ * every stored section into one "rtc.net_config" object. init must run first because it registers
+ * the subscriptions, and release clears listeners, descriptions and stored sections.
  */
 package com.volcengine.cloudcore.service.clarity;
 
@@ -34,9 +36,11 @@
 import com.volcengine.cloudphone.apiservice.StreamProfileManager;
 import com.volcengine.common.SDKContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,17 @@
     private static final String TAG = "StreamProfileManager";
     /**
      * Set by setStreamProfileChangeListener; notified from both the JSON reply path and the
-     * format-level subscription.
+     * format-level subscription, in each case only for replies of the main stream.
      */
     private StreamProfileChangeCallBack mClarityChangeCallBack;
     private IVideoDescription mVideoDescription;
     private VideoStreamProfileListener mVideoStreamProfileListener;
+    /**
+     * Last known description per replying uid, filled by SET replies, format-level replies and
+     * the first rendered frame of the main stream. Replies without a uid are not stored here.
+     * Concurrent because replies and queries may come from different threads.
+     */
+    private final Map<String, IVideoDescription> mStreamDescriptions = new ConcurrentHashMap<>();
 
     /**
      * Stores jsonObject in the field matching type, then builds {"rtc.net_config": {scenario: pid,
@@ -107,14 +117,14 @@
     private volatile JSONObject mVideoConfig;
 
     /**
-     * Never returns null: when the engine, its stream info for the pod uid, or the description
+     * Never returns null: when the engine, its stream info for uid, or the description
      * list is missing, it logs a warning and returns a placeholder with id -1 and all other values
      * 0.
      */
-    private IVideoDescription getVideoDescription() {
+    private IVideoDescription getVideoDescription(String uid) {
         ICoreEngine coreEngine = getICoreEngine();
         if (coreEngine != null) {
-            StreamInfo streamInfo = coreEngine.getStreamInfo(getPodUid());
+            StreamInfo streamInfo = coreEngine.getStreamInfo(uid);
             if (streamInfo != null) {
                 // only the first video description is used
                 Iterator<StreamInfo.VideoDescription> iterator = streamInfo.videoDescriptions.iterator();
@@ -125,6 +135,35 @@
         }
         AcLog.w(TAG, "getVideoDescription: VideoDescription is empty");
         return new VideoDescription(-1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Stores description under userId when there is one, and also makes it the current profile
+     * when it belongs to the main stream.
+     */
+    private void updateStreamDescription(String userId, boolean isMainStream, IVideoDescription description) {
+        if (isMainStream) {
+            mVideoDescription = description;
+        }
+        if (userId != null) {
+            mStreamDescriptions.put(userId, description);
+        }
+    }
+
+    /**
+     * The description that zero fields of a format-level reply fall back to: for the main stream
+     * the current profile first, then the stored entry, then the engine stream info of the pod
+     * uid; for other streams the stored entry, then the engine stream info of that uid.
+     */
+    private IVideoDescription findPreviousDescription(String userId, boolean isMainStream) {
+        IVideoDescription previous = isMainStream ? mVideoDescription : null;
+        if (previous == null && userId != null) {
+            previous = mStreamDescriptions.get(userId);
+        }
+        if (previous == null) {
+            previous = getVideoDescription(isMainStream ? getPodUid() : userId);
+        }
+        return previous;
     }
 
     // 音频抖动缓存配置
@@ -227,20 +266,22 @@
     }
 
     public void handleClarity(String userId, JSONObject jsonObject) throws JSONException {
-        // Throws JSONException when the message has no "data" object. Only replies for the main
-        // stream update mVideoDescription and reach the two profile callbacks. The multi-stream
-        // listener is told about SET replies for any user whose stream id can be found.
+        // Throws JSONException when the message has no "data" object. SET replies of any user are
+        // stored per uid. Only replies for the main stream update mVideoDescription and reach the
+        // two profile callbacks. The multi-stream listener is told about SET replies for any user
+        // whose stream id can be found.
         AcLog.v(TAG, "handleClarity: uid = [" + userId + "], jsonObject = [" + jsonObject + "]");
         String data = jsonObject.getJSONObject("data").toString();
         ClarityResult clarityResult = getJsonConverter().fromJson(data, ClarityResult.class);
 
         boolean isInMainStream = isMainStream(userId);
+        if (clarityResult.action == CLARITY_ACTION_SET) {
+            // The description is replaced from the reply even when result reports a failure.
+            updateStreamDescription(userId, isInMainStream, new VideoDescription(clarityResult.current,
+                    clarityResult.width, clarityResult.height, clarityResult.fps, clarityResult.kbps));
+        }
         if (isInMainStream) {
             if (clarityResult.action == CLARITY_ACTION_SET) {
-                // The description is replaced from the reply even when result reports a failure.
-                mVideoDescription = new VideoDescription(clarityResult.current, clarityResult.width,
-                        clarityResult.height, clarityResult.fps, clarityResult.kbps);
-
                 if (mClarityChangeCallBack != null) {
                     mClarityChangeCallBack.onVideoStreamProfileChange(
                             clarityResult.result == RESP_RESULT_SUCCESS,
@@ -274,18 +315,24 @@
             }
         }
 
-        // The view service or its listener may be absent, in which case the multi-stream
-        // notification is skipped.
+        if (clarityResult.action == CLARITY_ACTION_SET) {
+            notifyMultiStreamProfileChanged(userId, clarityResult.from, clarityResult.current);
+        }
+    }
+
+    /**
+     * Tells the multi-stream listener that the stream published by userId switched profile. The
+     * view service or its listener may be absent, and the uid may map to no stream id; in each of
+     * those cases the notification is skipped.
+     */
+    private void notifyMultiStreamProfileChanged(String userId, int from, int current) {
         ViewServiceImpl viewService = getService(ViewServiceImpl.class);
         MultiMediaStreamService.MultiStreamListener multiStreamListener = viewService == null ? null
                 : viewService.getMultiStreamListener();
         if (multiStreamListener != null) {
-            if (clarityResult.action == CLARITY_ACTION_SET) {
-                String streamId = findStreamId(userId);
-                if (streamId != null) {
-                    multiStreamListener.onStreamProfileChanged(streamId, clarityResult.from,
-                            clarityResult.current);
-                }
+            String streamId = findStreamId(userId);
+            if (streamId != null) {
+                multiStreamListener.onStreamProfileChanged(streamId, from, current);
             }
         }
     }
@@ -304,19 +351,23 @@
         // rendered, so it is null until then unless a format-level reply arrives first.
         requireSubscriber().subscribe("firstRemoteVideoRenderFrame",
                 (FirstRemoteVideoFrameRenderEvent firstRemoteVideoFrameRenderEvent) -> {
-                    mVideoDescription = getVideoDescription();
+                    String podUid = getPodUid();
+                    updateStreamDescription(podUid, true, getVideoDescription(podUid));
                 });
 
         getDataChannel().subscribe(DCCons.ID_MsgAVOutputVideoFormatLevel,
                 (CgProtocolMsgAv.AVVideoFormatLevelResp formatLevelResp, String userId) -> {
+                    // A reply without a uid cannot be matched to a stream and is attributed to
+                    // the main stream.
+                    boolean isInMainStream = userId == null || isMainStream(userId);
                     CgProtocolMsgAv.AVVideoParams avVideoParams = formatLevelResp.getParams();
-                    IVideoDescription previous = mVideoDescription != null ? mVideoDescription : getVideoDescription();
-                    mVideoDescription = new StreamInfo.VideoDescription(
+                    IVideoDescription previous = findPreviousDescription(userId, isInMainStream);
+                    updateStreamDescription(userId, isInMainStream, new StreamInfo.VideoDescription(
                             avVideoParams.getWidth() == 0 ? previous.getResolution().x : avVideoParams.getWidth(),
                             avVideoParams.getHeight() == 0 ? previous.getResolution().y : avVideoParams.getHeight(),
                             avVideoParams.getFpsNom() == 0 ? previous.getFrameRate() : avVideoParams.getFpsNom(),
                             avVideoParams.getBitrate() == 0 ? previous.getBitRate() : avVideoParams.getBitrate()
-                    );
+                    ));
 
 
                     SDKContext.getMonitorService().reportCategory(
@@ -327,10 +378,12 @@
                                     LogCollectionUtil.Metric("after", formatLevelResp.getLevelTo())
                             )
                     );
-                    // Only the change callback is notified on this path, not
-                    // mVideoStreamProfileListener. Result code 2 additionally raises the
-                    // not-supported warning through onError, after the change notification.
-                    if (mClarityChangeCallBack != null) {
+                    // Only main-stream replies reach the change callback, and
+                    // mVideoStreamProfileListener is not notified on this path. Result code 2
+                    // additionally raises the not-supported warning through onError, after the
+                    // change notification. The multi-stream listener then hears about the switch
+                    // of any stream whose reply carries a uid.
+                    if (isInMainStream && mClarityChangeCallBack != null) {
                         mClarityChangeCallBack.onVideoStreamProfileChange(
                                 formatLevelResp.getResult() == RESP_RESULT_SUCCESS,
                                 formatLevelResp.getLevelFrom(), formatLevelResp.getLevelTo());
@@ -341,6 +394,10 @@
                             );
                         }
                     }
+                    if (userId != null) {
+                        notifyMultiStreamProfileChanged(userId, formatLevelResp.getLevelFrom(),
+                                formatLevelResp.getLevelTo());
+                    }
                 });
     }
 
@@ -355,11 +412,12 @@
     @Override
     public void release() {
         // After release, the next compose call starts from empty sections, so earlier audio, sync
-        // and video settings are no longer merged.
+        // and video settings are no longer merged, and no per-stream description is kept.
         super.release();
         mClarityChangeCallBack = null;
         mVideoStreamProfileListener = null;
         mVideoDescription = null;
+        mStreamDescriptions.clear();
         mSyncConfig = null;
         mAudioConfig = null;
         mVideoConfig = null;
@@ -440,7 +498,32 @@
     @Override
     public IVideoDescription getCurrentVideoStreamProfile() {
         // May return null before the first frame render or format-level reply, and after release.
+        // Follows the main stream only; other streams are queried through getVideoStreamProfile.
         return mVideoDescription;
+    }
+
+    /**
+     * Returns the last known profile of the stream published by userId, or null when no reply for
+     * that uid has arrived yet, when userId is null, or after release. For the main stream it
+     * falls back to the current profile.
+     */
+    public IVideoDescription getVideoStreamProfile(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        IVideoDescription description = mStreamDescriptions.get(userId);
+        if (description == null && isMainStream(userId)) {
+            description = mVideoDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every stored profile keyed by uid; later replies do not
+     * change a snapshot already returned.
+     */
+    public Map<String, IVideoDescription> getVideoStreamProfiles() {
+        return Collections.unmodifiableMap(new HashMap<>(mStreamDescriptions));
     }
 
     @Override
